When the order detail screen receives a reply that breaks off partway through its items, for example because one price is empty, the screen is left half updated. The stored total covers only the items before the bad one, the product list is emptied or shortened behind the view, and the previous order's figures are still displayed. The failure toast should be the only effect: the last order that loaded correctly, with its total, products, shop details and items awaiting review, must stay intact. This matters because that total is the amount handed to payment.

The detail reply is turned into state and views in one pass, and the state is changed first. As soon as the status is "0", the code clears liOrders and listAppraiseOrder, sets totlemoney to 0 and overwrites orderid, shopid and shopname. Only then does it walk the item array, adding each price times quantity to the field and each Order to the live list. Nothing has been validated when the old values are thrown away.

The item loop is where parsing really can fail. Float.parseFloat and Integer.parseInt throw on an empty, missing or non-numeric value, and the comment above the loop already says that the outer catch answers with the fetch-failure toast. The toast is right, but by then the previous order has gone from the fields and only part of the new one has replaced it. That comment also says the views are partly filled at this point, which is not accurate: the setText calls come after the loop, so the text on screen is still the old order while the fields behind it are not.

Take an order that loaded with two items, "10.00" with quantity "2" and "5.00" with quantity "1". Assuming the helper multiplies price by quantity, as the surrounding comment suggests, totlemoney is 25 and liOrders holds two entries. Now a reload delivers the same order with an empty second price. Today the first item brings the total to 20 and is added to the list, then parseFloat("") throws before the second item is added. The screen still reads 25, while the field holds 20 and the list holds one entry.

With the new lines the same reply builds its sum and its lists in locals. The exception leaves those locals at 20 and one entry, and they are discarded. totlemoney stays 25, liOrders keeps both products and the displayed text still agrees with them. If the second price arrives as "5.00", the loop finishes, the fields take the new values and the outcome is what a good load gives today.

There is a second consequence in the list itself. The adapter is constructed over liOrders, so it most likely takes its row count from that object. Emptying the list without telling the ListView is something Android punishes with an IllegalStateException at the next layout if the count has changed. At present the rebind sits at the very end of the success path, after all the text and state label work, so any failure in between leaves that gap open. I want the list contents and the rebind to happen together, which is why the adapter is set directly after liOrders is refilled.

The address needs care as well. Calling replace on it happens during view filling, so if the helper returns null for a missing address, the failure comes after the lists have been changed and after the consignee and phone are already displayed. Doing the hyphen removal where the address is read moves that failure ahead of the point where anything is replaced. For an address that is present, the displayed text is the same.

I considered catching a bad number per item and skipping it or counting it as zero. That would avoid the exception but would produce a total that looks valid and is too low, which is worse for an amount that goes to payment. Restoring a saved copy in the catch block would also work, but it needs a backup of every field and is easy to forget when one is added. Collecting first and storing afterwards needs no recovery step.

I keep liOrders and listAppraiseOrder as the same objects and refill them, instead of pointing the fields at the new lists. The review list still shares its Order instances with the main list, because both are filled from the same loop. The shop phone goes through a local too, since it belongs with the shop id and name. The status code, courier name, waybill number and paylist are still assigned directly; they are probably only used while a good reply is being displayed, so I leave them alone.

A first load that fails is slightly different, because there is no earlier order to preserve. The total then stays at its initial zero and the lists stay empty, instead of holding a partial sum. Whether payment should be refused in that situation is a separate question that I leave out. Reloads are a real path here: the review screen sends code 50 to this activity's handler, which probably fetches the details again.

A test should load a good two-item reply, then feed one whose second price is empty, and check that the total, both lists, the order id and the shop values are unchanged. Repeating it with a missing quantity covers the other parse. A further good reply should replace everything without doubling the total or the rows, and an address such as "A-B-C" should still appear as "ABC".

@@ -114,8 +114,8 @@
     private String express_company;
     private String waybill_number;
     /**
-     * Order total summed from the item list; refreshUI resets it to 0 before each parse so that
-     * reloads do not add to it twice.
+     * Order total summed from the item list and handed to the payment page; refreshUI stores it
+     * only after every item has parsed, so a failed load leaves the last good total in place.
      */
     private float totlemoney;
     private String paylist;
@@ -432,33 +432,32 @@
 				JSONObject obj = Tool.getJsonObject(result);
 				String status = Tool.getString(obj, "status");//状态
 				if(status.equals("0")){
-					// Clearing both lists first keeps reloads from codes 50 and 12 from adding the
-					// same items again.
-					liOrders.clear();
-					listAppraiseOrder.clear();
-					totlemoney = 0;
-					// orderid is replaced with the value the server returns, and later delete, pay
-					// and logistics actions send that value.
-					orderid = Tool.getString(obj, "orderid");//订单号
+					// The values that the click handlers use are collected in locals first, so a
+					// reply that fails to parse cannot leave them half replaced.
+					List<Order> loadedOrders = new ArrayList<Order>();
+					List<Order> loadedAppraise = new ArrayList<Order>();
+					float loadedMoney = 0;
+					String loadedOrderid = Tool.getString(obj, "orderid");//订单号
 					String sendee = Tool.getString(obj, "sendee");//收货人
 					String phone = Tool.getString(obj, "phone");//收货人手机
-					String address = Tool.getString(obj, "address");//收货地址
-					shopid = Tool.getString(obj, "shopid");//店铺ID
-					shopname = Tool.getString(obj, "shopname");//店铺名称
+					// Hyphens in the stored address are removed before display.
+					String address = Tool.getString(obj, "address").replace("-", "");//收货地址
+					String loadedShopid = Tool.getString(obj, "shopid");//店铺ID
+					String loadedShopname = Tool.getString(obj, "shopname");//店铺名称
 					String ordertime = Tool.getString(obj, "ordertime");//下单时间
 					String transactionnum = Tool.getString(obj, "tradeNo");//交易号
 					String transactiontime = Tool.getString(obj, "paytime");//交易时间
 					String shippedtime = Tool.getString(obj, "shiptime");//发货时间
 					orderstatus = Tool.getString(obj, "orderstatus");//商品信息状态：0-待付款；1-待发货；2-待收货；5-已取消；6-交易关闭；7-待评价
-					salerphonenum = Tool.getString(obj, "shopphone");//商家电话号码	
+					String loadedPhonenum = Tool.getString(obj, "shopphone");//商家电话号码
 					express_company = Tool.getString(obj, "express_company");//物流公司
 					waybill_number = Tool.getString(obj, "waybill_number");//物流号
 					paylist = Tool.getString(obj, "list");
 					//商品信息数组
 					JSONArray arr = Tool.getJsonArray(obj, "list");
 					// A missing or non-numeric price or quantity makes parseFloat or parseInt
-					// throw; the outer catch then shows the fetch-failure toast and leaves the
-					// views partly filled.
+					// throw; the outer catch then shows the fetch-failure toast, and the last
+					// loaded order stays as it was.
 					for(int i=0;i<arr.length();i++){
 						JSONObject object =Tool.getJSONObjectFromArray(arr, i);
 						Order order = new Order();
@@ -470,18 +469,33 @@
 						order.count = Tool.getString(object, "quantity");//订单商品数量
 						order.goodsappraisestatus = Tool.getString(object, "commentstatus");
 						//计算所有商品的钱
-						totlemoney += Utils.twofloatResult(Float.parseFloat(order.price), Integer.parseInt(order.count));
-						liOrders.add(order);
+						loadedMoney += Utils.twofloatResult(Float.parseFloat(order.price), Integer.parseInt(order.count));
+						loadedOrders.add(order);
 						// Only items with commentstatus "0" can be appraised; other values keep
 						// the item out of the appraise list.
 						if(order.goodsappraisestatus.equals("0")){
-							listAppraiseOrder.add(order);
+							loadedAppraise.add(order);
 						}
 					}
+					// Every item parsed, so the fields are replaced together. orderid takes the
+					// value the server returns, and later actions send that value.
+					orderid = loadedOrderid;
+					shopid = loadedShopid;
+					shopname = loadedShopname;
+					salerphonenum = loadedPhonenum;
+					totlemoney = loadedMoney;
+					listAppraiseOrder.clear();
+					listAppraiseOrder.addAll(loadedAppraise);
+					// A new adapter is bound as soon as liOrders changes, so the list view never
+					// works from a row count that is out of date.
+					liOrders.clear();
+					liOrders.addAll(loadedOrders);
+					mAdapter = new OrderDetailAdapter(this, liOrders);
+					mListView.setAdapter(mAdapter);
+					mAdapter.notifyDataSetChanged();
 					consignee_txt.setText(sendee);
 					phone_txt.setText(phone);
-					// Hyphens in the stored address are removed before display.
-					address_txt.setText(address.replace("-", ""));
+					address_txt.setText(address);
 					seller_txt.setText(shopname);
 					ordernum_txt.setText(orderid);
 					ordertime_txt.setText(ordertime);
@@ -516,11 +530,6 @@
 						settlement_btn.setVisibility(View.GONE);
 						appraise_btn.setVisibility(View.VISIBLE);
 					}
-					// A new adapter is bound on every successful load, over the same liOrders list
-					// that the init adapter used.
-					mAdapter = new OrderDetailAdapter(this, liOrders);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
 				}else if(status.equals("1")){
 					//未登录
 					MyToast.toasts(getBaseContext(), R.string.login_first);
